The id-1 lambda builds a brand-new id-0 content lambda every time it recomposes and hands it to `composableLambda`. Because the block's identity changes on each pass, the wrapped content is probably invalidated and recomposed whenever the semantics container recomposes, even when nothing it shows has changed. The wrapped content should keep a stable identity and be left alone unless its own state changes.

In the id-1 branch, when the skip check lets the body run, the code builds `new ContentLambda((MutableState) state, 0)` inline. It passes that to `ResultKt.composableLambda(composer, -533674951, ...)` and hands the result to `ExchangeComposables.semanticContainer` with flags 48. The key is fixed, so `composableLambda` probably remembers one wrapper per call site and swaps in whatever block it receives. Like a Compose-style remembered lambda, it most likely compares the new block to the stored one and invalidates everything that read the wrapper when they differ. A fresh instance never equals the old one, so each recomposition of this branch forces the nested content to run again. That undoes the skipping the `(changed & 11) != 2 || !composer.getSkipping()` checks are meant to allow.

Take an id-1 instance invoked twice, both times with changed = 3. Since 3 & 11 = 3, the body runs both times. Today the two runs pass two different `ContentLambda` objects, so the second run replaces the block and the content is invalidated, even though `state` still holds the same `Function2`. With the fix, both runs pass the same object, so nothing changes identity. The content recomposes only when something it reads changes, most importantly the value of `state`.

The fix is to build the nested id-0 lambda once, in the constructor, and keep it in a private final field that the id-1 branch hands to `composableLambda`. I considered overriding equality on `ContentLambda` so a fresh instance would compare equal to the previous one. That leaves the per-pass allocation in place and changes equality for a public class other code may rely on. A single instance per id-1 lambda is narrower and says what is meant. The constructor already takes a `MutableState`, so the nested instance can be built from that parameter directly, and the `(MutableState)` cast in the branch goes away.

The nested instance is built only when `id == 1`. Every other id stores null in the field and never reads it. This also rules out endless recursion: the nested id-0 instance sees `id == 0`, stores null, and builds nothing more. Content updates are not lost, because the nested lambda still reads `state.getValue()` on every invocation, as the comment on the `state` field describes. Ids 0 and the default branch are untouched, and the field is private, so no caller sees a new name. The class header still says id 1 wraps "a new" id-0 instance, which would become misleading, so it needs rewording along with the comment inside the branch.

A test should invoke one id-1 lambda twice and assert that `composableLambda` receives the identical block both times. A second test should replace the value in the `MutableState` between the runs and check that the new `Function2` is the one called.

@@ -1,8 +1,10 @@
 /*
  * Renders the composable held in a state, picked by id. It is invoked with a composer and an int
  * of changed flags. Ids 0 and any value other than 1 read the state's current Function2 and call
- * it with the composer and flags 0. Id 1 wraps a new id-0 instance that shares the same state in a
- * semantics container carrying the role semantics block. Every branch skips to the group end
+ * it with the composer and flags 0. Id 1 wraps an id-0 instance, built once together with it and
+ * sharing the same state, in a semantics container carrying the role semantics block. Because that
+ * instance keeps its identity, recomposing the container does not by itself invalidate the
+ * content. Every branch skips to the group end
  * instead when the flags say nothing changed and the composer is skipping.
  */
 package app.ui.composables;
@@ -30,11 +32,17 @@
      * state holds at that moment.
      */
     public final State state;
+    /**
+     * The id-0 lambda that id 1 hands to its semantics container. It is created once here so that
+     * the same block is passed on every recomposition; null for every other id.
+     */
+    private final ContentLambda nestedContent;
 
     public ContentLambda(MutableState state, int id) {
         super(2);
         this.id = id;
         this.state = state;
+        this.nestedContent = id == 1 ? new ContentLambda(state, 0) : null;
     }
 
     @Override
@@ -57,9 +65,10 @@
                 return unit;
             case 1:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // The cast to MutableState holds because the constructor only accepts a
-                    // MutableState, so the nested id-0 lambda sees the same content.
-                    ExchangeComposables.semanticContainer(SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, SemanticsLambda.roleSemantics), ResultKt.composableLambda(composer, -533674951, new ContentLambda((MutableState) state, 0)), composer, 48);
+                    // The nested id-0 lambda was built once in the constructor from the same
+                    // state, so it sees the same content, and composableLambda receives the same
+                    // block on every recomposition instead of a fresh one that would invalidate it.
+                    ExchangeComposables.semanticContainer(SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, SemanticsLambda.roleSemantics), ResultKt.composableLambda(composer, -533674951, this.nestedContent), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
